The ad configuration turns its second-based intervals into milliseconds by hand, multiplying by a bare 1000, and sets its one-hour refresh and one-minute retry defaults as bare second counts. Readers have to work out the units themselves, and the hand multiplication silently wraps to a negative number if a configured interval is absurdly large. The defaults and the millisecond getters should say plainly which durations and units they mean. An oversized interval should come back as the largest possible value rather than a negative one. Normal values and the serialized shape of the config must not change.

Today the class keeps its intervals as boxed Long second counts, refreshIntervalSeconds and retryIntervalSeconds, and offers two millisecond getters that compute refreshIntervalSeconds * 1000 and retryIntervalSeconds * 1000. The builder() factory presets a NavidAdConfigBuilder with 3600L for the refresh and 60L for the retry. Both spots carry unit knowledge as raw numbers: 1000 means seconds to milliseconds, 3600 means one hour, and 60 means one minute. The only thing that tells a reader so is the comments around them.

The multiplication also has a quiet flaw. Long arithmetic in Java wraps on overflow, so a seconds value above Long.MAX_VALUE / 1000 turns into a negative millisecond count. A negative refresh or retry delay is worse than a huge one, because whatever schedules the next load would probably treat it as "now" or reject it. Such a value is not realistic, but the getter has no reason to produce nonsense for it.

The standard library already covers both concerns with java.util.concurrent.TimeUnit. TimeUnit.SECONDS.toMillis(long) states the conversion in its own name and clamps to Long.MAX_VALUE, or Long.MIN_VALUE for negatives, instead of wrapping. TimeUnit.HOURS.toSeconds(1) and TimeUnit.MINUTES.toSeconds(1) give 3600 and 60 and say what those numbers are. So I import TimeUnit and use it in the builder defaults and in both millisecond getters. I also correct the header comment, and the two getter comments that describe the conversion as a multiplication by 1000.

One alternative the code suggests is pulling the defaults into named static constants next to the fields. I prefer to keep them inline in builder(), with a short comment. This class is Serializable, and the fields listed near the top show no explicit serialVersionUID. The implicitly computed one probably depends on the class's shape, including whether it has a static initializer. Constants initialised from TimeUnit calls are not compile-time constants, so they would add one and could shift that id, breaking any config that was serialized earlier. Calls inside a static method and inside instance methods add no fields and no initializer, so the serialized form stays as it is. The same reasoning rules out a new non-private helper method. I also leave the public constructor with the DefaultConstructorMarker untouched, since the builder in another file presumably depends on it.

Null behaviour must not change. The present getters unbox a null Long in the multiplication and throw NullPointerException. TimeUnit.SECONDS.toMillis takes a primitive long, so passing a null Long unboxes it at the call and throws the same NullPointerException. The comment already promises that, and it stays true. The return type stays Long, with the primitive result boxed exactly as the product was before. The seconds getters and the list getters are untouched.

The builder assignments change only in how the value is spelled. TimeUnit.HOURS.toSeconds(1) yields the primitive long 3600. It fits the builder's field just as the literal 3600L did, whether that field is a boxed Long or a primitive long, so the builder sees identical values. The empty ArrayList for eventTrackingEids stays as it is.

Take the defaults as an example. A config built with the preset refresh of 3600 seconds returns 3,600,000 from getRefreshIntervalMilliseconds today, and it returns the same 3,600,000 through TimeUnit. The preset retry of 60 gives 60,000 from getRetryIntervalMilliseconds either way. Now take a deliberately oversized refresh of 9223372036854776 seconds, one more than Long.MAX_VALUE / 1000. The present code computes 9223372036854776000 modulo 2^64 and returns -9223372036854775616. The new code returns 9223372036854775807, Long.MAX_VALUE. Caller-visible behaviour changes only for values at that extreme, and the task asks for exactly that.

Negative seconds also behave the same within range. Today -5 gives -5000, and TimeUnit gives -5000 as well; only below Long.MIN_VALUE / 1000 does clamping differ from wrapping. Zero maps to zero in both. Nothing else in the file reads the millisecond getters, so no other code here has to follow the change.

A test should pin down a few things. It should check the builder defaults of 3600 and 60 seconds and the millisecond values 3,600,000 and 60,000. It should check that a value just past Long.MAX_VALUE / 1000 now returns Long.MAX_VALUE rather than a negative number. It should check that a null interval still throws NullPointerException from each millisecond getter. A round trip through Java serialization against a previously stored instance would confirm that the serialized form is unaffected.

@@ -3,7 +3,8 @@
  * and the event tracking ids. Instances come from the public constructor that takes a
  * DefaultConstructorMarker and forwards to the private one. builder() hands out a
  * NavidAdConfigBuilder preset with a 3600-second refresh, a 60-second retry and an empty
- * tracking-id list. The millisecond getters derive their values from the second fields.
+ * tracking-id list (one hour and one minute). The millisecond getters convert the second fields
+ * through TimeUnit, which saturates at Long.MAX_VALUE instead of wrapping on overflow.
  */
 package com.ixtenix.inventory.navidad.o7.config;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,8 +35,9 @@
 
     public static NavidAdConfigBuilder builder() {
         NavidAdConfigBuilder builder = new NavidAdConfigBuilder();
-        builder.refreshIntervalSeconds = 3600L;
-        builder.retryIntervalSeconds = 60L;
+        // One hour between refreshes and one minute between retries, both kept in seconds
+        builder.refreshIntervalSeconds = TimeUnit.HOURS.toSeconds(1);
+        builder.retryIntervalSeconds = TimeUnit.MINUTES.toSeconds(1);
         builder.eventTrackingEids = new ArrayList<>();
         return builder;
     }
@@ -48,11 +51,12 @@
     }
 
     /**
-     * Multiplies by 1000, so the default 3600 gives 3,600,000; a null field throws
-     * NullPointerException on unboxing.
+     * Converts the seconds to milliseconds with TimeUnit, so the default one hour (3600 seconds)
+     * gives 3,600,000. Values too large to represent come back as Long.MAX_VALUE rather than
+     * wrapping to a negative number; a null field throws NullPointerException on unboxing.
      */
     public Long getRefreshIntervalMilliseconds() {
-        return refreshIntervalSeconds * 1000;
+        return TimeUnit.SECONDS.toMillis(refreshIntervalSeconds);
     }
 
     public Long getRefreshIntervalSeconds() {
@@ -60,10 +64,11 @@
     }
 
     /**
-     * Same conversion: the default 60 gives 60,000.
+     * Same conversion: the default one minute (60 seconds) gives 60,000, oversized values
+     * saturate at Long.MAX_VALUE and a null field throws NullPointerException.
      */
     public Long getRetryIntervalMilliseconds() {
-        return retryIntervalSeconds * 1000;
+        return TimeUnit.SECONDS.toMillis(retryIntervalSeconds);
     }
 
     public Long getRetryIntervalSeconds() {
